The button's background helper lets callers change only the top and bottom insets, shifting the padding to match. The left and right insets can only be set directly, and then the padding is not adjusted. In a right-to-left layout it is also unclear which relative padding a left or right change should move. The field comment also gives the wrong inset order: it calls g the top inset, but g is the right one.

Wanted: horizontal insets, or all four at once, can be changed with one rebuild. Padding shifts correctly in both layout directions, and the comments match the code.

The class keeps four inset fields, f, g, h and i, and c() passes them to the InsetDrawable constructor as insetLeft = f, insetTop = h, insetRight = g, insetBottom = i. So f is left, g is right, h is top and i is bottom. The field Javadoc says otherwise. It lists them as "left, top, right and bottom" and claims they are handed over in that order, which would make g the top inset. b() confirms the real layout, because it writes top into h and bottom into i. Anyone who trusts the comment and writes a top value into g gets a right inset instead.

b(top, bottom) is the only supported way to change insets. It reads all four relative paddings before c() reinstalls the background, stores the new vertical insets, rebuilds unless r is set, and then shifts top and bottom padding by the difference. That keeps the content at the same distance from the inset edge. Horizontally there is no equivalent. A caller that wants a wider left inset has to assign f and call c() itself. The padding then stays where it was, and the content moves relative to the visible background edge. The class header describes b() as "changes the vertical insets", so the gap is in plain sight.

I want the horizontal case to follow the same contract as the vertical one. Change the inset, rebuild once (or not, if r says so), and shift the matching padding by the difference. Changing all four sides at once should also cost only one rebuild. Calling b() and then a separate horizontal method would run c() twice and allocate two full RippleDrawable stacks.

The awkward part is direction. The padding calls are relative: getPaddingStart, getPaddingEnd and setPaddingRelative. The InsetDrawable insets are absolute left and right. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap, so a change to the left inset has to move the end padding. Shifting start padding by the left delta regardless of direction would be wrong in RTL. It would push the content away from the right edge when the background grew on the left. I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and route the left and right deltas to end and start padding in that case. View is already imported, and button is already typed as a View in b().

I considered switching the insets to start/end semantics and mirroring them inside c(). That would change what f and g mean for every caller that already sets them, and c() would have to resolve direction on every rebuild. Keeping the stored insets absolute and resolving direction only when translating a delta into relative padding leaves c(), d() and e() untouched.

For structure, I move the body of b() into a new four-sided method g(left, top, right, bottom). It reads the four paddings first, records all four old insets, stores the new ones, rebuilds when r is false, and then applies the shifts. b(top, bottom) becomes a call to g(this.f, top, this.g, bottom). A new f(left, right) calls g(left, this.h, right, this.i). The names match the file's single-letter method style. They share names with the fields f and g, which Java allows, and inside the methods the fields are always reached through this., so nothing is ambiguous. Callers that need horizontal control must use these names.

b() has to behave exactly as before. When it delegates, left equals oldLeft and right equals oldRight, so both horizontal shifts are zero. Start and end padding go back unchanged, whatever the layout direction. The vertical arithmetic is the same expression as before, paddingTop + top - oldTop and paddingBottom + bottom - oldBottom. The rebuild still happens only when r is false, and padding is still read before c() runs. The only extra work is one getLayoutDirection() call, which has no side effects. Writing f and g back to their own values does nothing observable.

Take the example already in the b() comment. With old top inset 4, new top inset 10 and top padding 8, the top padding becomes 8 + 10 - 4 = 14 both today and afterwards. Add a bottom change from 2 to 6 with bottom padding 8, and the bottom padding becomes 12 in both versions. For the new path, take an LTR button with f = 0, g = 0 and start padding 12. Calling f(6, 0) stores f = 6, rebuilds with a left inset of 6, and sets start padding to 18, leaving end padding alone. Today the closest thing is this.f = 6 followed by c(), which rebuilds but leaves start padding at 12. The same call on an RTL button with end padding 12 leaves start padding alone and sets end padding to 18. That is the side where the left edge actually sits.

Calling g(2, 4, 2, 4) from all zeros on an LTR button runs c() once. It adds 2 to start and end padding and 4 to top and bottom padding.

If r is true, the new methods do what b() does today. The fields change and the padding shifts, but the installed background keeps its old insets until someone calls c(). I keep that rather than forcing a rebuild, because r exists to suppress exactly this rebuild, and the horizontal path should respect it the same way.

One limit remains. Direction is resolved when the inset changes. If the layout direction of the button flips later, the already-applied padding is not remapped. That matches how the vertical shift is a one-time adjustment. Fixing it would need a hook on layout-direction changes, which is outside this class's role. Negative deltas, where an inset shrinks, need no special handling. The subtraction simply reduces the padding, as it already does vertically.

Several comments change along with the code. The field Javadoc states the real mapping: f left, g right, h top, i bottom, handed over as f, h, g, i, and now kept in step by b(), f() and g(). The class header mentions that horizontal or all four insets can be changed too. The b() Javadoc notes that the horizontal insets are left alone. Above the inset locals in c() I add a short remark that the insets are absolute, so f stays on the left even in RTL. That is the reason the padding mapping in g() exists. It also explains why c() needs no change.

A test should pin down several things. b() gives identical padding to today in both directions, including the 8 → 14 example. f(6, 0) moves start padding in LTR and end padding in RTL. A four-sided g() call triggers exactly one rebuild, which can be checked by counting RippleDrawable replacements through the internal background. With r set, the fields and padding change but v stays the same instance.

@@ -4,7 +4,7 @@
  * background), with a separate shape as the ripple mask. c() creates the whole structure from the
  * current fields and installs it. a(), d() and e() then reach into the installed v to update
  * shapes and strokes in place, so they change nothing until c() has run. b() changes the vertical
- * insets and shifts padding to match.
+ * insets, f() the horizontal ones and g() all four, each shifting padding to match.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     public ku3 d;
     public gn1 e;
     /**
-     * f, g, h and i are the left, top, right and bottom insets handed to the InsetDrawable in the
-     * order left, top, right, bottom. b() keeps h and i in step with the padding.
+     * f, g, h and i are the left, right, top and bottom insets. c() hands them to the InsetDrawable
+     * in the order f, h, g, i (left, top, right, bottom). b(), f() and g() keep them in step with
+     * the padding.
      */
     public int f;
     public int g;
@@ -79,22 +80,50 @@
     /**
      * Padding is read before c() reinstalls the background, so the shift starts from the earlier
      * values. Example: with old top inset 4, new top inset 10 and top padding 8, the padding
-     * becomes 8 + 10 - 4 = 14, so the content keeps its distance from the inset edge.
+     * becomes 8 + 10 - 4 = 14, so the content keeps its distance from the inset edge. The
+     * horizontal insets are left as they are.
      */
     public final void b(int top, int bottom) {
+        g(this.f, top, this.g, bottom);
+    }
+
+    /**
+     * Changes the left and right insets and shifts the start and end padding to match, leaving the
+     * vertical insets as they are.
+     */
+    public final void f(int left, int right) {
+        g(left, this.h, right, this.i);
+    }
+
+    /**
+     * Changes all four insets with a single rebuild. The insets are absolute while the padding is
+     * relative, so in a right-to-left layout the left inset shift goes to the end padding and the
+     * right inset shift to the start padding. Example: with old left inset 0, new left inset 6 and
+     * end padding 12 in a right-to-left layout, the end padding becomes 12 + 6 - 0 = 18.
+     */
+    public final void g(int left, int top, int right, int bottom) {
         View button = this.a;
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
+        int oldLeft = this.f;
         int oldTop = this.h;
+        int oldRight = this.g;
         int oldBottom = this.i;
+        this.f = left;
+        this.g = right;
         this.i = bottom;
         this.h = top;
         if (!this.r) {
             c();
         }
-        button.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        int leftShift = left - oldLeft;
+        int rightShift = right - oldRight;
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? rightShift : leftShift;
+        int endShift = rtl ? leftShift : rightShift;
+        button.setPaddingRelative(paddingStart + startShift, paddingTop + top - oldTop, paddingEnd + endShift, paddingBottom + bottom - oldBottom);
     }
 
     /**
@@ -171,6 +200,8 @@
         ColorStateList rippleColor = mg3.a(this.o);
         Drawable[] layers = {surfaceStroke, background};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The insets are absolute: f stays on the left edge even in a right-to-left layout, which
+        // is why g() maps the left and right shifts onto end and start padding there.
         int insetLeft = this.f;
         int insetTop = this.h;
         int insetRight = this.g;
